The credits and level header on the member centre is often stale or blank. Each time the screen opens, the credit count, level name and level badge show their layout defaults until the network lookup answers. If that lookup is skipped or fails, they stay that way.

Signing in updates the credit count, but the level name and badge do not change. A member whose new total reaches a higher level keeps seeing the old level until they reopen the screen.

The header should show the last known credits and level right away. The level should be refreshed after a sign-in.

Today the level name and badge in the header row are filled from only one place: the `getJifenByIdUrl` lookup that `onUserInfoLoaded` starts once member info has arrived. That lookup is written out twice, almost word for word. One copy runs after a successful `addUserUrl` post, when the `isUpdateJifen` flag was still "0". The other runs in the `else` branch when the flag is already set. Both copies set `creditText` to the credits plus "积分", set `levelNameText` to the level name, and load the badge through Glide from `interfaceHost + "/Public/image/" + level_image + ".png"` with `level0` as placeholder. Neither copy keeps anything it received.

This leaves two gaps. The first is at start-up. `initViews` shows the cached nick name straight away, but nothing like that happens for credits or level. Until the member request and then the level request both answer, the row shows whatever the layout holds. If `memberId` comes back null or empty, no lookup runs at all, so the layout defaults stay for the whole visit. The credit total is in fact already cached: `onCreditUpdate` and the `addUserUrl` success path both write it to AppStore under "crdeit". The screen simply never reads it back.

The second gap is sign-in. Tapping `qiandao` posts to `addCreditsUrl`, and the result arrives in `onCreditUpdate`. That callback only sets `creditText`, caches "crdeit" and shows a toast. A sign-in exists to add credits, and credits are what the server's level is based on. If the new total moves the member into a higher level, the name and badge still show the old level. They only change when the member leaves the screen and comes back.

Both gaps have the same fix: one routine that fetches the level, shows it and remembers it. The duplicated block is the obvious place to take it from. I turn it into a single private `loadLevelInfo(String memberId)` and call it from both branches of `onUserInfoLoaded`. The request and URL stay exactly the same. In the `addUserUrl` branch, the lookup still starts only after the "success" status, after the flag is committed and after `showJifenDialog`. It is now a call instead of an inline anonymous callback. The `onFailure` override of the `addUserUrl` post stays untouched, so a failed post still leads to no level lookup.

Inside `loadLevelInfo` the three response fields are read once into locals: credits, level and level_image. They are shown as before and also written to AppStore. Credits go under the existing "crdeit" key. The level name and badge name go under two new keys, "level_name" and "level_image". Reusing "crdeit" matters, because `onCreditUpdate` and the `addUserUrl` success path already treat that key as the current total. The level lookup carries the freshest total from the server, so it should keep that key current as well. The value stored is the same kind of plain number string as before.

The badge loading is factored into `showLevelImage(String)`, because it is now needed in two places. The comment that explained the URL shape moves with it, so the explanation stays next to the URL.

For start-up I add `showCachedLevel()`, called in `initViews` right after the cached nick name is shown. The call comes after `creditText`, `levelNameText` and `levelImage` have been found, and before the member request is sent. It reads "crdeit", "level_name" and "level_image" from AppStore. It sets each view only when the value is present and not empty. AppStore probably returns null for a missing key, because other code here compares its results against null. So I guard against both null and the empty string.

Without these guards, a fresh install would show "null积分", or Glide would try to load ".../Public/image/null.png". With them, a first visit looks exactly as it does today. The live lookup still runs and overwrites the cached values once it answers, so the cache only fills the wait.

For sign-in I need the member id that belongs to the loaded info. `onCreditUpdate` receives only the new total and the message. I considered reading "member_id" from the preferences, as the `qiandao` branch does. But that branch falls back to "1" when nothing is stored, and a level lookup for member "1" would show a stranger's level.

So I keep the id that `onUserInfoLoaded` actually worked with. I store it in a new field, `loadedMemberId`, inside the non-empty `memberId` check. `onCreditUpdate` then calls `loadLevelInfo(loadedMemberId)` only when that field is set. If a sign-in result arrives before member info, the credit text is updated as before and nothing else happens. The toast, the credit text and the "crdeit" write in `onCreditUpdate` keep their current order. The level refresh comes last.

Logout needs no new code. The quit branch already calls `appStore.clear()` and then finishes, and that wipes the two new keys together with the token, the nick name and "crdeit". The next member to sign in on the device will not see the previous member's level. I extend the quit comment to say so, and I update the class header comment to list the new AppStore keys and the new behaviour. The comment on the empty-`memberId` case also becomes false as written, since the views no longer necessarily keep their layout defaults. It now says they keep the cached values, or the defaults when nothing is cached.

Here is an example. Say the last visit ended with "crdeit" = "120", "level_name" = a mid level and "level_image" = "3". Today the screen opens with the layout's default credit text and level image, and corrects itself only after two round trips. With the change, "120积分", the level name and `.../Public/image/3.png` appear at once. The lookup then replaces them with whatever the server reports.

Now a sign-in on a screen where member info has loaded, and where `onCreditUpdate` receives "125". Today that gives "125积分", a toast, and the old level name and badge. With the change it gives the same first two results, and then a `getJifenByIdUrl` request for the loaded id. Its answer sets credits, level name and badge from the server and caches all three.

There are a few edge cases. The `isUpdateJifen` = "0" path whose post fails still does no lookup, so cached values stay on screen, which is still better than the defaults. A `memberId` of null or "" never sets `loadedMemberId`, so sign-in cannot start a lookup with a bad id. Glide is still called with `getBaseContext()`, as in the existing code. Since `loadLevelInfo` is a private method of the activity, calling it from inside the `addUserUrl` callback's anonymous class works as the inline request did.

A test built on `Robolectric.setupActivity` should check three things. With an empty AppStore, the credit and level views keep their layout text after `onCreate`. With "crdeit", "level_name" and "level_image" put into AppStore before start-up, the credit text reads the cached total plus "积分" and the level name is shown. After `onUserInfoLoaded` with a non-empty id, a call to `onCreditUpdate` should start a level request, which needs a stubbed `HttpClient` or network layer to observe. After the quit tap, the cached level keys should be gone.

@@ -4,9 +4,10 @@
  * built from the stored access token, system version and phone model. The presenter reports back
  * through the UserMessageView callbacks. onUserInfoLoaded fills avatar, name, count and mobile,
  * then loads credits and level, first registering the member with addUserUrl once if the
- * isUpdateJifen flag is still "0". State is split between the "wfconfig" SharedPreferences
- * (member_id, mobile, isUpdateJifen) and AppStore (nick_name, access_token, avatar, crdeit), and
- * logging out clears both.
+ * isUpdateJifen flag is still "0". Cached credits and level are shown as soon as the screen opens,
+ * and a sign-in refreshes the level as well as the credits. State is split between the "wfconfig"
+ * SharedPreferences (member_id, mobile, isUpdateJifen) and AppStore (nick_name, access_token,
+ * avatar, crdeit, level_name, level_image), and logging out clears both.
  */
 package com.example.sdtz.smapull.View.UserMessage;
 
@@ -87,6 +88,12 @@
      */
     private boolean isVerified=false;
 
+    /**
+     * Member id from the last onUserInfoLoaded with a non-empty id. A sign-in uses it to look the
+     * level up again; it stays null until member info arrives.
+     */
+    private String loadedMemberId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +196,9 @@
         // Shows the cached name at once, before the member request below answers and
         // onUserInfoLoaded overwrites it.
         userNameText.setText(appStore.get("nick_name"));
+        // Credits and level from the last lookup are shown the same way, until the level lookup
+        // started from onUserInfoLoaded replaces them.
+        showCachedLevel();
 
         //查询用户信息
         String access_token =appStore.get("access_token");
@@ -224,7 +234,8 @@
             case R.id.quit://退出
                 // Logout drops the login keys and resets isUpdateJifen to "0", so the next member
                 // load posts to addUserUrl again. commit writes synchronously before finish, and
-                // appStore.clear also removes the cached token and nick name.
+                // appStore.clear also removes the cached token, nick name, credits and level, so
+                // the next member to sign in does not see them.
                 editor.remove("LoginMessage");
                 editor.remove("member_id");
                 editor.remove("access_token");
@@ -318,8 +329,11 @@
         countText.setText(count);
 
         // With a null or empty memberId, both the credits and level lookups are skipped, so
-        // creditText, levelNameText and levelImage keep their layout defaults.
+        // creditText, levelNameText and levelImage keep the cached values showCachedLevel put
+        // there, or their layout defaults when nothing is cached.
         if(memberId!=null && !memberId.equals("")){
+            // Remembered so a later sign-in can refresh the level row for the same member.
+            loadedMemberId =memberId;
             // A missing flag counts as "0". Only then are name, avatar and credits posted to
             // addUserUrl; after a successful post the flag becomes "1" and later loads go straight
             // to the level lookup.
@@ -346,22 +360,7 @@
                             showJifenDialog(jsonObject.getString("msg"));
 
                             //等级信息获取
-                            new HttpClient().request(ApiUrls.getJifenByIdUrl+"?member_id="+memberId, new HttpClient.HttpCallback() {
-                                @Override
-                                public void onSuccess(String data) throws JSONException, ParseException {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    JSONObject dataJson =jsonObject.getJSONObject("data");
-                                    creditText.setText(dataJson.getString("credits").toString()+"积分");
-                                    levelNameText.setText(dataJson.getString("level"));
-                                    // The level image URL is interfaceHost + "/Public/image/" +
-                                    // level_image + ".png"; for example, level_image "3" loads
-                                    // …/Public/image/3.png, with level0 shown until then.
-                                    Glide.with(getBaseContext())
-                                            .load(ApiUrls.interfaceHost+"/Public/image/"+dataJson.getString("level_image")+".png")
-                                            .placeholder(R.drawable.level0)
-                                            .into(levelImage);
-                                }
-                            });
+                            loadLevelInfo(memberId);
                         }
 
                     }
@@ -375,19 +374,7 @@
                 });
             }else {
                 //等级信息获取
-                new HttpClient().request(ApiUrls.getJifenByIdUrl+"?member_id="+memberId, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) throws JSONException, ParseException {
-                        JSONObject jsonObject = new JSONObject(data);
-                        JSONObject dataJson =jsonObject.getJSONObject("data");
-                        creditText.setText(dataJson.getString("credits").toString()+"积分");
-                        levelNameText.setText(dataJson.getString("level"));
-                        Glide.with(getBaseContext())
-                                .load(ApiUrls.interfaceHost+"/Public/image/"+dataJson.getString("level_image")+".png")
-                                .placeholder(R.drawable.level0)
-                                .into(levelImage);
-                    }
-                });
+                loadLevelInfo(memberId);
             }
         }
     }
@@ -400,6 +387,12 @@
         creditText.setText(crdeit+"积分");
         appStore.put("crdeit",crdeit);
         Toast.makeText(getBaseContext(),msg,Toast.LENGTH_SHORT).show();
+        // Signing in can lift the member into a new level, so the level row is looked up again
+        // for the member whose info was last loaded. Before member info arrives there is no id
+        // and only the credit text changes.
+        if(loadedMemberId!=null){
+            loadLevelInfo(loadedMemberId);
+        }
     }
 
     @Override
@@ -435,4 +428,53 @@
         });
 
     }
+
+    //等级信息获取
+    private void loadLevelInfo(String memberId){
+        new HttpClient().request(ApiUrls.getJifenByIdUrl+"?member_id="+memberId, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(String data) throws JSONException, ParseException {
+                JSONObject jsonObject = new JSONObject(data);
+                JSONObject dataJson =jsonObject.getJSONObject("data");
+                String credits =dataJson.getString("credits").toString();
+                String levelName =dataJson.getString("level");
+                String levelImageName =dataJson.getString("level_image");
+                creditText.setText(credits+"积分");
+                levelNameText.setText(levelName);
+                // Cached so the next opening of the screen can show them before this lookup
+                // answers; credits share the "crdeit" key with onCreditUpdate.
+                appStore.put("crdeit",credits);
+                appStore.put("level_name",levelName);
+                appStore.put("level_image",levelImageName);
+                showLevelImage(levelImageName);
+            }
+        });
+    }
+
+    //显示缓存的积分和等级
+    private void showCachedLevel(){
+        // Each view is only set when its cached value is present, so a first visit keeps the
+        // layout defaults instead of showing "null".
+        String cachedCredits =appStore.get("crdeit");
+        if(cachedCredits!=null && !cachedCredits.equals("")){
+            creditText.setText(cachedCredits+"积分");
+        }
+        String cachedLevelName =appStore.get("level_name");
+        if(cachedLevelName!=null && !cachedLevelName.equals("")){
+            levelNameText.setText(cachedLevelName);
+        }
+        String cachedLevelImage =appStore.get("level_image");
+        if(cachedLevelImage!=null && !cachedLevelImage.equals("")){
+            showLevelImage(cachedLevelImage);
+        }
+    }
+
+    // The level image URL is interfaceHost + "/Public/image/" + level_image + ".png"; for example,
+    // level_image "3" loads …/Public/image/3.png, with level0 shown until then.
+    private void showLevelImage(String levelImageName){
+        Glide.with(getBaseContext())
+                .load(ApiUrls.interfaceHost+"/Public/image/"+levelImageName+".png")
+                .placeholder(R.drawable.level0)
+                .into(levelImage);
+    }
 }
